The calendar forgets a selected day as soon as the user moves to another month. Whatever day was passed to setSelectedDay loses its highlight on the next redraw, and coming back to that month shows it unmarked. Calling setSelectedDay again for another day in the same month leaves both cells highlighted.

The view should remember one selected date, highlight it whenever its month is drawn, and keep only one cell marked. Callers should also be able to read the current selection and clear it. A date picker that loses its selection while browsing is confusing.

Today setSelectedDay looks up the cell for the given date and paints it with the baseColor resource. It then updates currentDay, currentMonth, currentYear and currentMonthName and calls the onDayClick listener. The date is not stored anywhere except currentDay, currentMonth and currentYear, and those are a cursor for the month on screen, not a record of a selection. The highlight exists only as a background colour on one TextView. The comment there says so: the highlight stays only until the next fill resets backgrounds.

fillCalendar resets the background of every numbered cell to utils_dark_white_btn before it sets the tag, registers the cell in daysHashMap and calls onDrawListener. Any navigation with goToNextMonth or goToPrevMonth, any setStartDate, and any setOnDrawCalendar call therefore wipes the selection. Nothing brings it back when the user returns to that month.

For example, the grid shows 1395/1 and the caller runs setSelectedDay(1395, 1, 10). Then the user presses next and previous. Today the grid redraws 1395/1 and the cell for day 10 has the default drawable. With the change, that fill sees that currentYear, currentMonth and j match the remembered date and paints the cell with baseColor again.

A second case: setSelectedDay(1395, 1, 10) followed by setSelectedDay(1395, 1, 12) with no redraw in between. Today both cells 10 and 12 end up highlighted. With the change, the cell for day 10 is found through getDayTextView using the stored date. It gets utils_dark_white_btn back, so only day 12 stays marked.

I keep the selection as three ints, selectedYear, selectedMonth and selectedDay, all 0 when nothing is selected. One option would be to keep a reference to the highlighted TextView, but cells are reused across months, so a reference would point at the wrong day after navigation. The date is what has to survive, and the three ints match how getDayTextView and daysHashMap key cells. A lookup with the empty selection builds the key "0-0-0", which never exists in the map, so it returns null without special cases. I also leave currentDay alone as a concept and only add the selection fields beside it.

In fillCalendar the highlight goes right after the default background and before onDrawListener runs. The listener can then still restyle the selected cell, just as it can override everything else fillCalendar sets. The comment about resetting backgrounds has to change, because the reset no longer clears the selected day.

setSelectedDay keeps its contract. It still requires the day to be on screen, and a date outside the shown month still fails on the null lookup as before. I do the lookup and paint the new cell before touching the old one, so a failing call does not clear the previous highlight. The listener now receives that same looked-up cell, which is the object the second getDayTextView call returned before. When the previous cell is the new cell, it is left alone; otherwise re-selecting the same day would undo its own highlight. When the previous selection is in a different month, getDayTextView returns null and nothing is reset.

One visible difference is deliberate. The previously selected cell goes back to the default drawable, so any custom background onDrawListener had given that cell is lost until the next fill. That matches what a full redraw would produce for it. The new clearSelectedDay does the same reset for the selected cell if its month is on screen and zeroes the fields. getSelectedYear, getSelectedMonth and getSelectedDay return 0 when nothing is selected.

Tests should pin down several things. Navigating away and back re-highlights the stored day. A second selection in the same month leaves only one baseColor cell. Selecting the same day twice keeps it highlighted. clearSelectedDay followed by a redraw leaves every cell on the default background. The getters report 0 before any selection and after clearing.

@@ -32,6 +32,11 @@
      */
     int currentYear = 1395 , currentMonth = 1 , currentDay = 1;
     String currentMonthName = "" ;
+    /**
+     * The date last passed to setSelectedDay, kept across month changes so its cell is highlighted
+     * again whenever its month is drawn; all three are 0 when nothing is selected.
+     */
+    int selectedYear = 0 , selectedMonth = 0 , selectedDay = 0 ;
     /**
      * The conversion calls below overwrite this object's state, so each getter must be read right
      * after the conversion it depends on.
@@ -174,13 +179,22 @@
 
     public void setSelectedDay(int year , int month , int day) {
          // The day must belong to the month on screen, or getDayTextView returns null here. The
-         // grid is not redrawn, so the highlight stays until the next fill resets backgrounds.
-         getDayTextView(year , month , day).setBackgroundColor(getResources().getColor(R.color.baseColor)) ;
+         // date is remembered, so each later fill of this month highlights the day again.
+         TextView selectedTV = getDayTextView(year , month , day) ;
+         selectedTV.setBackgroundColor(getResources().getColor(R.color.baseColor)) ;
+         // Only one day stays highlighted: the cell of the earlier choice, if it is on screen,
+         // gets the default background back.
+         TextView previousTV = getDayTextView(selectedYear , selectedMonth , selectedDay) ;
+         if (previousTV != null && previousTV != selectedTV)
+             previousTV.setBackgroundResource(R.drawable.utils_dark_white_btn);
+         selectedYear = year ;
+         selectedMonth = month ;
+         selectedDay = day ;
          currentDay = day ;
          currentMonth = month ;
          currentYear = year ;
          currentMonthName = getMonthName(currentMonth) ;
-         onDayClick.onDaySelect(year , month , day , currentMonthName , getDayTextView(year , month , day) , days);
+         onDayClick.onDaySelect(year , month , day , currentMonthName , selectedTV , days);
     }
 
     public void setStartDate(int year , int month){
@@ -236,8 +250,12 @@
         // cells 3 through 33 with days 1 to 31.
         for(int i = dayOfWeek ; i <= lastDayOfMonth + dayOfWeek - 1 ; i ++ , j++) {
             days[i].setText(Statics.getPersianNumber("" + j));
-            // Resetting the background also clears any highlight left by setSelectedDay.
+            // Resetting the background clears highlights left on cells that no longer hold the
+            // selected day.
             days[i].setBackgroundResource(R.drawable.utils_dark_white_btn);
+            // The remembered selected day gets its highlight back whenever its month is drawn.
+            if (currentYear == selectedYear && currentMonth == selectedMonth && j == selectedDay)
+                days[i].setBackgroundColor(getResources().getColor(R.color.baseColor));
             days[i].setTag("" + j);
             daysHashMap.put(currentYear + "-" + currentMonth + "-" + j, days[i]);
             days[i].setEnabled(true);
@@ -246,6 +264,28 @@
             if (onDrawListener != null)
                 onDrawListener.onDrawCalDays(days[i], currentYear, currentMonth, j);
         }
+    }
+
+    public void clearSelectedDay() {
+        // Forgets the selection and resets its cell if that month is on screen.
+        TextView previousTV = getDayTextView(selectedYear , selectedMonth , selectedDay) ;
+        if (previousTV != null)
+            previousTV.setBackgroundResource(R.drawable.utils_dark_white_btn);
+        selectedYear = 0 ;
+        selectedMonth = 0 ;
+        selectedDay = 0 ;
+    }
+
+    public int getSelectedYear() {
+        return selectedYear;
+    }
+
+    public int getSelectedMonth() {
+        return selectedMonth;
+    }
+
+    public int getSelectedDay() {
+        return selectedDay;
     }
 
     public String getDayName(int dayOfWeek) {
